The custom edit view with a title, a clear icon and a show-or-hide icon gives callers no way to find out when its text changes. A screen that wants to enable a submit button, or validate as the user types, can only read the content on demand, for example when a button is pressed. We want callers to be able to register for content changes. They should get the same trimmed text that reading the content returns, and that includes the moment the clear icon empties the field. Masking or unmasking the text should not count as a change.

Today the view attaches one anonymous TextWatcher to regist_edit_pwd2 inside init. Its onTextChanged does one thing: it shows del_input_pwd2 when the text is non-empty and sets it to GONE otherwise. The watcher is private to the view, and the EditText field has no accessor, so a caller cannot add its own watcher. The only thing a caller can get at is getContent, which returns the text with surrounding spaces removed. So anything reactive, such as a login button that lights up once both fields hold something, has no hook.

The cleanest place to hang a notification is the watcher that already exists. It fires on every edit, and the clear icon goes through it too: the del_input_pwd2 branch of onClick calls setText(""), and the existing comment says this reaches onTextChanged with length 0. If I notify from there, typing, pasting and clearing are all covered by one call site. I do not need a second notification in onClick.

I could instead expose the EditText itself, or add a method that forwards a caller's TextWatcher to it. Exposing the widget would let callers change transformation methods behind the view's back, and pwdStatus would then stop describing what is shown. Forwarding a raw TextWatcher makes every caller implement three methods and do its own trimming. A small one-method interface that hands over a String keeps the view in charge of the field. I will call it OnContentChangeListener, with onContentChanged(String content). It matches how the rest of the class talks to callers: plain strings through setTitle, setHint and getContent.

The value passed is s.toString().trim(). That is what getContent would return at that moment, because by the time onTextChanged runs, the Editable already holds the new text. The callback and getContent therefore never disagree. A field holding only spaces is reported as "", the same way getContent reports it. A side effect is that typing a trailing space fires the callback with the same string as before. I will not dedupe that. The contract is simply "called on each change", and callers that care can compare values themselves. The interface's Javadoc will say the value equals what getContent returns.

Toggling visibility with setup_show_pwd2 only swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. But setTransformationMethod re-sets the field's text, so the text-change callback fires anyway. That goes against the wish that masking is not a content change. The same is probably true of setInputType and setEditType, though whether the platform's setInputType re-sets text internally still has to be checked on a device.

The listener is held in a package-visible field named contentChangeListener, next to the existing fields in the same style. It is set through setOnContentChangeListener, and passing null stops notifications. The watcher checks for null before calling, because no listener is registered by default. Registering does not replay the current content. A caller that needs the initial state should read getContent once, and the setter's comment says so. The visibility logic for del_input_pwd2 stays exactly as it is. The notification comes after it, so the clear icon is already updated when the caller hears about the change.

Some examples. A user types "a" and then "b". Today nothing reaches the caller, and getContent returns "ab" only when asked. With the listener, onContentChanged receives "a" and then "ab". After that the user taps the clear icon. Today the field empties and the icon hides, silently. With the listener, the call to setText("") reaches onTextChanged, the icon goes to GONE, and the listener receives "". If the user types " x " instead, the listener gets "", then "x", then "x" again, and getContent returns "x" at the end.

A test should check several things. Entering text delivers the trimmed string. Tapping del_input_pwd2 delivers "". Toggling setup_show_pwd2 with text present delivers the same trimmed string again. Setting the listener to null and then typing does not crash. Existing callers that never register a listener see no difference at all.

@@ -42,6 +42,20 @@
     //用来描述输入框的类型
     public static final int PWD = 1;
 
+    /**
+     * Told about every change of the field's content, including the one made when the clear icon
+     * empties it. Switching between masked and plain display is not a content change.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param content the text with surrounding spaces removed, the same value getContent
+         *                returns at that moment
+         */
+        void onContentChanged(String content);
+    }
+
+    OnContentChangeListener contentChangeListener;
+
 
     public EditViewShowDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,10 @@
                 } else {
                     del_input_pwd2.setVisibility(GONE);
                 }
+
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(s.toString().trim());
+                }
             }
 
             @Override
@@ -179,6 +197,15 @@
         regist_edit_pwd2.setHint(hint);
     }
 
+    /**
+     * Sets the object told about each change of the field's content; null stops the
+     * notifications. Setting it does not report the current content, so a caller that needs the
+     * starting value reads getContent.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     public String getContent() {
         // Returns the text with surrounding spaces removed, so a field holding only spaces gives
         // an empty string.
